The text properties of an error (message, short user message, title, user message) are understood only when JSON carries each as a single value. If one arrives as an array of strings, the whole text is silently dropped and the field ends up null, so the user gets no explanation. Please accept an array of pieces as well. Message and user message should keep one piece per line; title and short user message should stay on one line, separated by spaces. Nulls and nested structures inside the array are ignored, and an array without any text gives null. Single values must read exactly as today.

All four text fields are read from JSON the same way. Each parseJsonField calls jp.getValueAsString(), keeps a null as null, and interns anything else before storing it. The comment beside message spells out the consequence: the call gives null for a JSON null and also for a non-scalar token. An array is a non-scalar token, so a text split into pieces is treated just like a text that was never sent. Nothing is thrown and nothing marks the loss, which is awkward for an object whose whole purpose is to explain a failure.

Take userMessage with the value ["Card declined.", "Try another card."]. Under the present lines the current token is START_ARRAY, getValueAsString() returns null, and object.userMessage becomes null although two perfectly readable sentences were in the input. With the new reading the same value becomes "Card declined.", a newline, then "Try another card.". For title, ["Payment", "failed"] goes from null to "Payment failed". A plain "Payment failed" gives the same string before and after.

I want one private helper that all four readers call. The rule for walking an array is long enough that four copies would drift apart, and the scalar branch is already the same two statements repeated in each place. The helper takes the parser and a separator, returns the finished string, and does the interning itself, so each reader shrinks to a single assignment. It can be static because it needs nothing from the map instance.

The separator is a parameter because the fields are not alike. message and userMessage are the long texts, where pieces most naturally read as separate lines. title and shortUserMessage are by their names short labels, and a newline inside one would probably upset whatever shows it on one line. So the first two pass "\n" and the other two pass a space. Using a newline everywhere would be simpler, but it would push the clean-up onto every consumer of a title.

Another route would be to change the fields to lists and let the consumer join them. That changes the type of public fields on ErrorObject, which other code probably reads as strings, and it would touch more than JSON reading. Joining while parsing keeps the result a plain String. The copying and parcel handlers should then need no attention, since they only ever meet a finished string, and what goes into a parcel is probably still one string per field.

The scalar path has to stay exactly as it is. The helper first looks at the current token, and anything other than START_ARRAY goes through the same getValueAsString() and intern() pair as now. A number such as 404 is still stored as "404", a JSON null is still null, and an object is still null with the parser left where it was. I am not inventing a meaning for objects here, because there is no obvious choice of which member would hold the text.

Inside an array, each element goes through getValueAsString() too, so numbers and booleans become text by the same rule as a lone value: [404, "Not found"] for message gives "404", a newline and "Not found". A null result means either a JSON null or a nested array or object. In both cases I call skipChildren(), which does nothing on a null and otherwise moves to the matching end token. Without that step, the strings inside a nested object would leak into the message as if they were pieces, and the end of a nested array would be mistaken for the end of the outer one.

I start the builder only when the first real piece turns up. That keeps [] and [null] at null, which is what they give today, and it means a separator is never written for a skipped element. An empty string is a real piece, so [""] gives an empty string and an empty piece between two others leaves a blank line in message. That seems right for something that may be used to space paragraphs.

The parser position matters as well. Today an array leaves jp on START_ARRAY, and the code that drives these readers probably skips the children afterwards. The helper finishes on END_ARRAY, the last token of the value, which is the usual Jackson convention and the place where skipChildren() has no effect. I still need to check that the driving loop behaves that way. The loop also stops on a null token, so a parser that has run out of input cannot keep it spinning.

Tests should pin the two-piece array for each of the four fields, because the separators differ. They should also cover [], [null, "a"], an array with a nested object between two strings, and a property placed after an array, to prove that the parser ends in the right spot. A lone string, a lone number and a JSON null belong there too, as guards on existing behaviour.

@@ -9,6 +9,7 @@
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -50,6 +51,37 @@
         return BASE_COUNT;
     }
 
+    /**
+     * Reads a text property that may arrive either as a single value or as an array of pieces.
+     * The pieces of an array are joined with separator; JSON nulls and nested arrays or objects
+     * among them are ignored, and an array without any text gives null. The result is interned.
+     * After an array the parser stands on its END_ARRAY token.
+     */
+    private static String readJoinedText(JsonParser jp, String separator) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            // getValueAsString gives null for a JSON null or a non-scalar token, and text for a
+            // number, so 404 would be stored as "404"; null is kept and only real text is
+            // interned.
+            final String value = jp.getValueAsString();
+            return value == null ? null : value.intern();
+        }
+        StringBuilder text = null;
+        JsonToken token = jp.nextToken();
+        while (token != null && token != JsonToken.END_ARRAY) {
+            final String piece = jp.getValueAsString();
+            if (piece == null) {
+                // Steps over a nested array or object as a whole; does nothing on a JSON null.
+                jp.skipChildren();
+            } else if (text == null) {
+                text = new StringBuilder(piece);
+            } else {
+                text.append(separator).append(piece);
+            }
+            token = jp.nextToken();
+        }
+        return text == null ? null : text.toString().intern();
+    }
+
     @Override
     public void fill(Map map) {
         // code travels as a plain int in both JSON and the parcel; no default or range is applied
@@ -109,11 +141,8 @@
 
             @Override
             public void parseJsonField(ErrorObject object, JsonParser jp, JsonNode root) throws IOException {
-                // getValueAsString gives null for a JSON null or a non-scalar token, and text for
-                // a number, so 404 would be stored as "404"; null is kept and only real text is
-                // interned.
-                final String value = jp.getValueAsString();
-                object.message = value == null ? null : value.intern();
+                // A long text: pieces sent as an array keep a line each.
+                object.message = readJoinedText(jp, "\n");
             }
 
             // Reads message from the parcel into readInstance. writeToParcel below writes it.
@@ -138,8 +167,8 @@
 
             @Override
             public void parseJsonField(ErrorObject object, JsonParser jp, JsonNode root) throws IOException {
-                final String value = jp.getValueAsString();
-                object.shortUserMessage = value == null ? null : value.intern();
+                // A short label: pieces sent as an array stay on one line.
+                object.shortUserMessage = readJoinedText(jp, " ");
             }
 
             @Override
@@ -165,8 +194,8 @@
 
             @Override
             public void parseJsonField(ErrorObject object, JsonParser jp, JsonNode root) throws IOException {
-                final String value = jp.getValueAsString();
-                object.title = value == null ? null : value.intern();
+                // A short label: pieces sent as an array stay on one line.
+                object.title = readJoinedText(jp, " ");
             }
 
             @Override
@@ -189,8 +218,8 @@
 
             @Override
             public void parseJsonField(ErrorObject object, JsonParser jp, JsonNode root) throws IOException {
-                final String value = jp.getValueAsString();
-                object.userMessage = value == null ? null : value.intern();
+                // A long text: pieces sent as an array keep a line each.
+                object.userMessage = readJoinedText(jp, "\n");
             }
 
             @Override
